The one-key clean landing page makes the user wait for its intro every time. The header stays hidden until frames 0–30 have played twice, tapping the animation does nothing, and the wait starts again whenever the page's view is rebuilt, for example after a rotation. The amount in the content line is also drawn afresh then, so the sentence changes.

Let a tap on the animation end the intro and bring up the result at once. A page that has already reached its result should come back there, showing the same amount, including after the system recreates it.

The page has two stages. `prepareViews` hides `titleTv` and `subtitleTv`, limits `lottieView` to frames 0–30 and starts it, and the header only returns when `showResult` runs. As the description at the top of the file says, that happens when the segment ends or is cancelled. Because `repeatCount` is 1, the segment plays twice before it ends.

Two things are missing. The user has no way to get past the first stage, because nothing in `prepareViews` reacts to a touch on the animation. The page also keeps no record of having passed that stage. `prepareViews` sets both header views to `View.GONE` unconditionally, so each call to `observeData` puts the page back at frame 0, even when the user has already read the result.

The number has the same weakness. `observeData` draws `value` from 400 to 700 on every call and builds the sentence for function ids 21 and 25 from it. If I only remembered the stage, a rotation would return straight to the result but with a different amount in it. That would look worse than today, because no intro would separate the two numbers. The stage and the amount therefore belong together as the state the page has to keep.

I need two private properties, `introFinished` and `shownAmount`. Plain properties already cover the case where the fragment instance survives and only its view is rebuilt. They do not cover a configuration change or process recreation, where a new instance is made, so I also write both to the saved instance state. I read them back in `onCreate`, which runs before any view exists, so `observeData` probably always finds them in place.

I considered keeping these values in `LandingContentViewModel`, since the page already reads its texts from `viewModel`. That class serves landing content in general, though, and which stage this animation has reached is a detail of this page. A view model also does not survive process death without further support. The saved instance state covers both cases and keeps the change inside this fragment.

For the tap, the obvious route is to call `cancelAnimation` on the Lottie view, since a cancel already leads to `showResult`. I don't want that, because `showResult` would then start frames 30–268 from inside the cancel callback, while the cancel itself is still finishing. The rest of the cancel would probably stop the playback that had just started. Instead, `skipIntro` removes the animator listeners first and then calls `showResult` directly, which changes the frame range and starts playback again without any cancel.

Removing the listeners first matters for a second reason. If `OneKeyCleanAnimatorListener` stayed attached, the end of frames 30–268 would call `showResult` once more and replay that segment. With the listeners gone, a skipped intro and one that ran to its end leave the view in the same condition.

I set `introFinished` inside `showResult` rather than in `skipIntro` or in the listener, because every route to the result passes through that function. One consequence is that an intro that gets cancelled also counts as finished. That fits the present behaviour, where a cancel already brings up the header. Whether the Lottie view cancels itself when it is detached depends on the library version and still has to be checked. If it does, a page left in the middle of its intro with its instance kept alive comes back at the result, which I find acceptable.

The tap handler must not outlive the intro. `showResult` clears the click listener and also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves a view clickable, and the animation would go on swallowing touches that do nothing. `skipIntro` also returns early when `introFinished` is already true, so a late second tap cannot restart frames 30–268.

`prepareViews` then splits into shared setup and a choice of stage. The animation source, the speed and `repeatCount` are needed in both cases, so they stay there, and frames 30–268 still play twice after a restore, as they do after an intro. Hiding the header, setting the 0–30 range and attaching the listener move to `startIntro`, which only runs when the intro is still due. The guide overlay setup that follows in `prepareViews` needs no change.

Take a page whose first function id is 21, where the first draw gives 412. Today the header appears after two passes of frames 0–30, and a tap in the meantime has no effect. After a rotation the header is hidden again, the two passes start over, and the new draw may give 655. With the new code, a tap during the first pass shows the header at once and starts frame 30. The rotation saves `introFinished` as true and 412 as the amount, so the rebuilt page shows the header immediately, plays from frame 30 and still says 412.

The opposite case is a rotation halfway through the intro. `introFinished` is still false when the state is saved, so the intro starts again from frame 0, as it does today. The amount has already been drawn by then and stays the same. On a first visit there is no saved state, `shownAmount` is null and the draw covers the same range as before, so that visit only differs by offering the tap. I check `containsKey` for the amount because `getInt` would otherwise return 0 for a missing entry, and 0 would be taken for a real amount.

The program creates this page with the no-argument constructor `OneKeyCleanFragment()`. That still works, because nothing new has to be passed in. It also matters for the restore, since the fragment manager needs that constructor to recreate the page. Whether the host lets the manager restore the page or adds a fresh instance after a rotation still has to be checked. A fresh instance would have no saved state and would play its intro like a first visit.

A test should start the page and check that the header is hidden, then click `lottieView` and check that both header views are visible and the view is no longer clickable. It should then recreate the page and check that the header is visible straight away and that `contentTv` holds the same text for id 21 or 25. Another case should recreate the page before any tap and expect the header to be hidden again. The last one should let the intro run out without a tap and expect the result as today. The comments on the header and on the number also need new wording, because both describe behaviour that no longer holds on every call.

@@ -1,10 +1,13 @@
 /*
  * Fills a landing page that offers one cleaning-style action: the header title and subtitle, a
  * button label and click target taken from the first function id, and a content line whose wording
- * and highlighted part depend on that id. observeData calls prepareViews first, so the title and
- * subtitle are hidden and frames 0–30 of the Lottie view start playing. When that segment ends or
- * is cancelled, OneKeyCleanAnimatorListener calls showResult, which shows the header and plays
- * frames 30–268. Separately, a GuideAnimation overlay is attached beside the action button once
+ * and highlighted part depend on that id. observeData calls prepareViews first. On a first visit
+ * the title and subtitle are then hidden and frames 0–30 of the Lottie view start playing as an
+ * intro. When that segment ends or is cancelled, OneKeyCleanAnimatorListener calls showResult,
+ * which shows the header and plays frames 30–268. A tap on the Lottie view during the intro leads
+ * to showResult at once. A page that has reached its result keeps that fact and the amount it
+ * showed, also in the saved instance state, so a rebuilt view starts at the result.
+ * Separately, a GuideAnimation overlay is attached beside the action button once
  * the button has a layout, and that overlay is removed in onDestroyView.
  */
 package app.scenes.landing.content
@@ -12,6 +15,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -59,9 +63,38 @@
      */
     var rootView: View? = null
 
+    /**
+     * True once showResult has run. prepareViews reads it to decide whether the intro is still
+     * due or the page goes straight to its result.
+     */
+    private var introFinished = false
+
+    /**
+     * The amount drawn for the content line, or null before the first draw. It is kept so that a
+     * rebuilt view repeats the number the user has already seen.
+     */
+    private var shownAmount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            introFinished = it.getBoolean(STATE_INTRO_FINISHED, false)
+            // getInt returns 0 for a missing key, which would pass for a real amount.
+            if (it.containsKey(STATE_SHOWN_AMOUNT)) {
+                shownAmount = it.getInt(STATE_SHOWN_AMOUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+        shownAmount?.let { outState.putInt(STATE_SHOWN_AMOUNT, it) }
+    }
+
     override fun observeData() {
-        // Must run before the texts are set so the header starts hidden and only appears when the
-        // intro animation has finished.
+        // Must run before the texts are set so that, while the intro is still due, the header
+        // starts hidden and only appears when the intro has finished or been skipped.
         prepareViews()
 
         binding.titleTv.text = viewModel.header().title()
@@ -100,10 +133,11 @@
                 }
             }
         })
-        // Drawn once per observeData from 400..700 inclusive. Only branches 21 and 25 use it, both
+        // Drawn from 400..700 inclusive the first time and then kept in shownAmount, so a later
+        // observeData shows the same number again. Only branches 21 and 25 use it, both
         // to build the sentence and as the key to highlight, so the coloured part is the same
         // number that appears in the text.
-        val value = IntRange(400, 700).random(Random)
+        val value = shownAmount ?: IntRange(400, 700).random(Random).also { shownAmount = it }
         binding.contentTv.text = when (funcId) {
             2 -> {
                 sizeSpan(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 24))
@@ -237,18 +271,48 @@
         cleanViewModelLazy.value.removeFromParent(rootView)
     }
 
-    fun prepareViews() {
+    /**
+     * Hides the header and plays frames 0–30. The intro ends by itself through
+     * OneKeyCleanAnimatorListener, or early through skipIntro when the Lottie view is tapped.
+     */
+    private fun startIntro() {
         binding.titleTv.visibility = View.GONE
         binding.subtitleTv.visibility = View.GONE
+        binding.lottieView.apply {
+            setMinAndMaxFrame(0, 30)
+            addAnimatorListener(OneKeyCleanAnimatorListener(this, this@OneKeyCleanFragment))
+            setOnClickListener { skipIntro() }
+            playAnimation()
+        }
+    }
+
+    /**
+     * Ends the intro early. The animation is not cancelled for this, because the cancel callback
+     * would start frames 30–268 while the cancel itself is still being carried out.
+     */
+    private fun skipIntro() {
+        if (introFinished) {
+            return
+        }
+        // Left attached, the listener would call showResult again when frames 30–268 end.
+        binding.lottieView.removeAllAnimatorListeners()
+        showResult(this)
+    }
+
+    fun prepareViews() {
         binding.lottieView.apply {
             setAnimation(o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 107))
             speed = 1.0f
             // A repeatCount of 1 makes frames 0–30 play twice before onAnimationEnd fires.
             // showResult leaves this setting unchanged, so frames 30–268 also play twice.
             repeatCount = 1
-            setMinAndMaxFrame(0, 30)
-            addAnimatorListener(OneKeyCleanAnimatorListener(this, this@OneKeyCleanFragment))
-            playAnimation()
+        }
+
+        // The intro is shown only until the page has reached its result once.
+        if (introFinished) {
+            showResult(this)
+        } else {
+            startIntro()
         }
 
         with(binding.actionTv) {
@@ -303,12 +367,23 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_INTRO_FINISHED = "one_key_clean_intro_finished"
+        private const val STATE_SHOWN_AMOUNT = "one_key_clean_shown_amount"
+
         @JvmStatic
         private fun showResult(fragment: OneKeyCleanFragment) {
             with(fragment) {
+                // Every way to the result passes through here, whether the intro ended, was
+                // cancelled, was skipped or was not due at all.
+                introFinished = true
                 binding.titleTv.visibility = View.VISIBLE
                 binding.subtitleTv.visibility = View.VISIBLE
                 binding.lottieView.apply {
+                    // Nothing is left to skip. Clearing the listener alone would leave the view
+                    // clickable, and it would go on consuming touches.
+                    setOnClickListener(null)
+                    isClickable = false
                     setMinAndMaxFrame(30, 268)
                     playAnimation()
                 }
